The Kinesis stand-in can only accept a PutRecords call whole or refuse it whole. The real service can also answer such a call successfully and still turn down some of its records, and no test can produce that case today. A recorder that drops or repeats records after a partly failed call would therefore go unnoticed. Let a test decide which records of which stream are turned down, while the rest of the call is kept. By default nothing is turned down. A stream that has accepted no record, even from an empty call, must not be listed as having taken any.

The handler has two outcomes today. If `refusing` is set, or the target is not PutRecords, it answers with a `__type` of `ServiceUnavailableException`, which becomes status 503. Otherwise it stores every record and answers with `FailedRecordCount` fixed at 0 and a `SequenceNumber` and `ShardId` for each record. PutRecords has a third outcome in its contract: the call succeeds, but `FailedRecordCount` is above zero and the failed entries carry an `ErrorCode` and an `ErrorMessage` instead of a sequence number. The stand-in can never give that answer.

That third outcome is where a batching client is most likely to go wrong. After a 503 it can keep the whole batch, and after a clean 200 it can delete the whole batch. After a partial failure it has to match the results to the records by position and keep only the failed ones. The tests that use this class cover recorders and flush workers that send stored records, so they probably depend on that path without being able to exercise it.

I want the test to choose the records, so the new setting is a function, `rejecting`, which takes the stream name and the decoded data and returns whether to turn the record down. A count such as "fail the next two" would be simpler, but it depends on how the recorder batches and orders its records, which a test should not have to know. A set of stream names would only allow failing every record of a stream, which misses the mixed result I am after. Since the function sees each record whenever it arrives, a test can also keep its own state in it, for instance to reject a record once and accept it on the retry.

`refusing` keeps its meaning and is still checked first, so a refused call never consults `rejecting`. The default for `rejecting` returns false for everything, so existing tests that never set it still get a zero failure count and the same result fields for their records. I mark it `@Volatile` like `refusing`, because the test sets it on its own thread and the server probably reads it on another.

The per-record work now has two branches and a counter, which is too much to nest inside the `if` expression that builds `answer`. I move it into a private `putRecords` function that returns the JSON answer. A partial failure has no `__type`, so the existing status line sends it as 200, which is what the protocol expects. For the error code I use `ProvisionedThroughputExceededException`, the usual throttling code for a single record and one that a client should treat as worth retrying.

One detail has to change along with this. The present code calls `computeIfAbsent` before it looks at any record, so a call whose records are all rejected would still create an entry, and `streamNames` would list a stream that has taken nothing, against its own comment. I create the list only when a record is accepted. As a side effect, a call with an empty `Records` array no longer registers its stream either, which also fits that comment. I also read the list size inside the same lock as the addition, so each sequence number belongs to the record just stored.

Take a first call to `AnonymousStream` with the two records `a` and `b`. Today the answer has `FailedRecordCount` 0 and sequence numbers "1" and "2", and both records are kept. If `rejecting` returns true for `b`, the answer has `FailedRecordCount` 1, the first result has sequence number "1", the second has the error code, and `records` returns only `a`. If the test then accepts `b` and the client sends it again, `b` gets sequence number "2" and the stream holds `a` and `b` once each.

A recorder test should pin down exactly that sequence: reject one of two records, submit, check that only the other arrived, then accept everything, submit again and check that each record is present once. A second test should reject every record and check that `streamNames` stays empty. Whether the recorder keeps a throttled record for the next submit or retries it at once still has to be checked, and it decides how the test's function should count its calls.

@@ -12,8 +12,9 @@
 
 /**
  * A stand-in for the Kinesis service on this machine: it answers PutRecords calls and keeps the
- * records by stream, or refuses them while [refusing]. The AWS core's region table is pointed at it
- * through its override file setting, so the recorders of the region reach it.
+ * records by stream, refuses whole calls while [refusing], or turns down single records as
+ * [rejecting] says. The AWS core's region table is pointed at it through its override file setting,
+ * so the recorders of the region reach it.
  */
 class KinesisStandIn(directory: File) : AutoCloseable {
 
@@ -22,20 +23,17 @@
     @Volatile
     var refusing = false
 
+    /** Whether to turn down a record, by its stream and data, while the rest of its call is taken. */
+    @Volatile
+    var rejecting: (String, ByteArray) -> Boolean = { _, _ -> false }
+
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val request = JSONObject(String(exchange.requestBody.readBytes()))
             val answer = if (refusing || exchange.requestHeaders.getFirst("X-Amz-Target") != "Kinesis_20131202.PutRecords") {
                 JSONObject().put("__type", "ServiceUnavailableException")
             } else {
-                val records = request.getJSONArray("Records")
-                val stream = streams.computeIfAbsent(request.getString("StreamName")) { mutableListOf() }
-                val results = JSONArray()
-                for (i in 0 until records.length()) {
-                    synchronized(stream) { stream += Base64.getDecoder().decode(records.getJSONObject(i).getString("Data")) }
-                    results.put(JSONObject().put("SequenceNumber", "${stream.size}").put("ShardId", "shardId-0"))
-                }
-                JSONObject().put("FailedRecordCount", 0).put("Records", results)
+                putRecords(request)
             }
             val bytes = answer.toString().toByteArray()
             exchange.sendResponseHeaders(if (answer.has("__type")) 503 else 200, bytes.size.toLong())
@@ -56,6 +54,33 @@
         RegionUtils.init()
     }
 
+    /** Takes or turns down each record of a PutRecords call; the results are in the order of the call. */
+    private fun putRecords(request: JSONObject): JSONObject {
+        val stream = request.getString("StreamName")
+        val records = request.getJSONArray("Records")
+        val results = JSONArray()
+        var failed = 0
+        for (i in 0 until records.length()) {
+            val data = Base64.getDecoder().decode(records.getJSONObject(i).getString("Data"))
+            if (rejecting(stream, data)) {
+                failed++
+                results.put(
+                    JSONObject().put("ErrorCode", "ProvisionedThroughputExceededException")
+                        .put("ErrorMessage", "Rate exceeded for shard shardId-0 in stream $stream")
+                )
+            } else {
+                // Only a record that is taken makes the stream known to streamNames.
+                val taken = streams.computeIfAbsent(stream) { mutableListOf() }
+                val number = synchronized(taken) {
+                    taken += data
+                    taken.size
+                }
+                results.put(JSONObject().put("SequenceNumber", "$number").put("ShardId", "shardId-0"))
+            }
+        }
+        return JSONObject().put("FailedRecordCount", failed).put("Records", results)
+    }
+
     /** The records the stream has taken, in order. */
     fun records(stream: String): List<ByteArray> = streams[stream]?.let { synchronized(it) { it.toList() } } ?: emptyList()
 
